A poll answer card loses track of what it should show. After it is marked as the user's vote, the next size change brings back the ordinary subtext but leaves the primary color, so it looks half voted. A choice without tapped or voted text goes blank instead of keeping its subtext, and giving a card another choice leaves the old content on screen.

The vote's text and color should hold through every size change, selection included, until the mark is removed, which must be possible. Missing or empty texts should fall back to the plain subtext. A card given another choice should start afresh: unmarked, normal size.

The subtext line is written from three places today, and none of them knows about the others. The content setup writes the plain subtext, setState writes either the plain or the tapped one, and setAsCurrentUserVote writes the voted one and recolors it. Whichever runs last wins, and the color is only ever changed in one direction. That is the root of the half-voted look.

Take a choice whose subtext is "12 votes", subtext_tapped is "Tap again" and subtext_voted is "Your vote". After setAsCurrentUserVote the line reads "Your vote" in the primary color. If setState(STATE_UNSELECTED) follows, the present code looks up "12 votes", sees that it differs from what is shown, and sets it. Nothing touches the color, so the card ends up with "12 votes" in the primary color, which is neither an ordinary card nor a voted one.

This sequence is reachable in normal use. The poll view that holds these cards calls setAsCurrentUserVote on one of them, and on a tap it moves the tapped card to STATE_SELECTED and others to STATE_UNSELECTED. A user who has voted and then tries another answer would meet it if tapping stays enabled after a vote, which it probably does.

The blank line has a separate cause in the same code. The lookup of subtext_tapped starts from an empty string, but a map without that key returns null and overwrites it. With only "12 votes" configured, setState(STATE_SELECTED) compares "12 votes" with null, finds them unequal and calls setText(null), which empties the line. The voted text behaves the same way: without subtext_voted, marking the vote wipes the subtext.

The third gap is setPollAnswerChoice. It is public, but it only assigns the field. Called on a finished card, it leaves the text, icon, size and vote color of the previous choice on screen while getPollAnswerChoice already returns the new one. Since the poll view submits whatever getPollAnswerChoice returns, a card that displays one answer and holds another is a bad state to allow.

All three come down to the display not being derived from what the card holds. So I want the vote to be a remembered fact next to currentState, and one method that works out the subtext and its color from the choice, the state and that fact. Everything that changes one of the three then calls this method. The smaller alternative, resetting the color inside setState, would make the line consistent, but it would do so by discarding the vote, and the user's vote has not changed just because a card shrank.

The order of precedence needs a decision. I let the vote win over the selected state. setAsCurrentUserVote may be called on a card that is still selected, and today it shows the voted text at once; if selection won, that call would appear to do nothing. The price is that selecting an already voted card no longer shows the tapped text. I accept that, because a prompt to confirm a vote that already exists says little. With the values above, the first example now gives "Your vote" in the primary color after setState(STATE_UNSELECTED), and the same after STATE_SELECTED.

A mark that survives size changes needs a way off, otherwise a card that stays alive after the user votes for something else would claim the vote forever. I add a setter that takes a boolean, keep setAsCurrentUserVote as the call that turns the mark on, and add a matching getter. Whether the poll view builds new cards after a vote or keeps the old ones still has to be checked; if it keeps them, it will want to take the mark off the previous card.

Taking the mark off means putting the ordinary color back. I could run the text styling again with the same arguments, but that duplicates the typeface and the 54 in a second place. Reading getTextColors once, right after the subtext has been styled, is simpler and restores exactly the thing that the primary color replaces. The styling already runs before the content is filled, so the saved colors exist by the time the line is first drawn.

For the texts, one lookup by key replaces the repeated guarded casts. It keeps the present tolerance: a missing choice, a missing map or a value that is not a string still yields an empty string for that key alone. The difference is that a null now becomes an empty string too, so the icon check needs only isEmpty. The subtext drawing then reads simply: pick the voted or tapped text if one applies, and if the result is empty, use the plain subtext. The second example therefore keeps "12 votes" when selected. One consequence is that a tapped or voted text configured as an empty string also falls back, where today it blanks the line. The icon already treats null and empty alike, so I follow that. When the voted text is missing, the primary color still shows, so the vote remains recognisable.

In setState the order of the last steps matters. The stored state has to stay unchanged while the animation is chosen, because those comparisons use the previous value, and the subtext must be drawn after the new value is stored, because it now reads the field. So the state is stored after startAnimation and the drawing comes last.

Giving a card another choice resets the mark and the state, clears the running or held animation so that the card returns to its normal size, and fills the content again. I also empty the icon first, so that the previous answer's picture does not sit beside the new text while the next one loads. A slow load for the previous choice could in principle still arrive late; the image loader probably deals with that per view, but it is worth checking.

The constructor currently goes through setPollAnswerChoice before init has bound any views. With the setter now touching views, that call would fail on a null field. Assigning the field directly in the constructor avoids it, and is clearer than a null check in the setter that would only serve construction. Both arguments and the outcome for callers that build a card stay as they are.

A test should pin the line's text and color for each state with and without the mark, including marking a card while it is selected and then taking the mark off. It should cover a choice without subtext_tapped and one without subtext_voted, both expecting the plain subtext. For another choice on a used card, it should start from a selected and marked card and check the text, icon visibility, STATE_DEFAULT, the cleared mark and the ordinary color. Constructing a card deserves a check as well, since the order in the constructor is what keeps the unbound views out of reach.

@@ -3,12 +3,16 @@
  * it between three size states. The constructor stores the PollAnswerChoice first; init then
  * inflates the layout, binds the views, styles them and fills them from the choice's config values
  * under the keys text, icon and subtext. setState picks a grow or shrink animation from the old
- * and new state, swaps the subtext to subtext_tapped when selected, and records the new state.
- * setAsCurrentUserVote replaces the subtext with subtext_voted in the primary color.
+ * and new state, records the new state and redraws the subtext. The subtext line always follows
+ * from the choice, the state and the vote mark: subtext_voted in the primary color on the current
+ * user's vote, otherwise subtext_tapped when selected, otherwise subtext, which also stands in
+ * when one of the other two is missing. setPollAnswerChoice fills the card afresh for another
+ * choice.
  */
 package gg.allabex.app.main.base.poll;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +55,18 @@
     protected int currentState = STATE_DEFAULT;
 
     /**
+     * True while this choice is marked as the current user's vote. The mark is independent of the
+     * size state and outlives every setState call.
+     */
+    protected boolean currentUserVote = false;
+
+    /**
+     * The subtext colors as styled by _initThematic, kept so that they can be put back when the
+     * vote mark is taken off.
+     */
+    protected ColorStateList defaultSubtextColors;
+
+    /**
      * Order matters: the layout must be inflated before ButterKnife binds the fields, and both
      * styling and content need the bound views.
      */
@@ -63,21 +79,11 @@
 
     protected void _initContent(){
 
-        String text = "";
-        String icon = "";
-        String subtext = "";
-
-        // Each lookup is guarded on its own, so a missing choice, a missing config map or a
-        // non-string value leaves only that field at the empty string.
-        try{ text = (String) pollAnswerChoice.getConfigValues().get("text"); }catch (Exception e1){}
-        try{ icon = (String) pollAnswerChoice.getConfigValues().get("icon"); }catch (Exception e1){}
-        try{ subtext = (String) pollAnswerChoice.getConfigValues().get("subtext"); }catch (Exception e1){}
-
-        tv_text.setText(text);
-
-        // The lookup can still return null, so both null and empty hide the icon with GONE, and it
-        // then takes no space.
-        if(icon == null || icon.isEmpty()){
+        tv_text.setText(_getConfigString("text"));
+
+        // A missing or empty icon hides the view with GONE, and it then takes no space.
+        String icon = _getConfigString("icon");
+        if(icon.isEmpty()){
             iv_icon.setVisibility(GONE);
         }
         else{
@@ -85,8 +91,52 @@
             MyImageParser.urlToImageView(icon, iv_icon);
         }
 
-        tv_subtext.setText(subtext);
-
+        _drawSubtext();
+
+    }
+
+    /**
+     * Each lookup is guarded on its own, so a missing choice, a missing config map, a missing key
+     * or a non-string value gives the empty string for that key only. Never returns null.
+     */
+    protected String _getConfigString(String key){
+        String value = null;
+        try{ value = (String) pollAnswerChoice.getConfigValues().get(key); }catch (Exception e1){}
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Sets the text and color of the subtext from the choice, the current state and the vote mark.
+     * Everything that changes one of these must call this afterwards.
+     */
+    protected void _drawSubtext(){
+
+        // The vote mark wins over the selected state, so a card marked while it is selected shows
+        // the vote at once.
+        String subtext = "";
+        if(currentUserVote){
+            subtext = _getConfigString("subtext_voted");
+        }
+        else if(currentState == STATE_SELECTED){
+            subtext = _getConfigString("subtext_tapped");
+        }
+
+        // The plain subtext also stands in for a voted or tapped text that is not configured.
+        if(subtext.isEmpty()){
+            subtext = _getConfigString("subtext");
+        }
+
+        // The text is set only when it differs from what is shown.
+        if(tv_subtext.getText().toString().equals(subtext) == false){
+            tv_subtext.setText(subtext);
+        }
+
+        if(currentUserVote){
+            tv_subtext.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary));
+        }
+        else{
+            tv_subtext.setTextColor(defaultSubtextColors);
+        }
     }
 
     protected void _initThematic(){
@@ -95,6 +145,8 @@
         MyMiscUtil.styleTextView(tv_subtext, MyTheme.KEY_CONTENT_TYPEFACE, color_on_canvas, 54);
         tv_text.setTextSize(22);
         tv_subtext.setTextSize(14);
+        // Read after styling and before the content is filled, because drawing the subtext needs it.
+        defaultSubtextColors = tv_subtext.getTextColors();
         // Shrinks the main text as needed so that long answers fit in two lines, starting from the
         // size 22 set above.
         AutofitHelper.create(tv_text).setPrecision(1).setMaxLines(2);
@@ -102,7 +154,8 @@
 
     public HorizontalPollAnswerChoiceView(Context context , PollAnswerChoice pollAnswerChoice) {
         super(context);
-        this.setPollAnswerChoice(pollAnswerChoice);
+        // Assigned directly because the setter redraws the views, which init has yet to bind.
+        this.pollAnswerChoice = pollAnswerChoice;
         init();
     }
 
@@ -177,44 +230,52 @@
 
         startAnimation(a);
 
-        //  switch subtext if needed
-        String subtext = "";
-        String subtext_tapped = "";
-        try{ subtext = (String) pollAnswerChoice.getConfigValues().get("subtext"); }catch (Exception e1){}
-        try{ subtext_tapped = (String) pollAnswerChoice.getConfigValues().get("subtext_tapped"); }catch (Exception e1){}
-
-        // The selected state shows subtext_tapped and any other state shows the plain subtext; the
-        // text is set only when it differs from what is shown.
-        if(state == STATE_SELECTED){
-            subtext = subtext_tapped;
-        }
-        if(tv_subtext.getText().toString().equals(subtext) == false){
-            tv_subtext.setText(subtext);
-        }
-
-        // The state is stored last because every branch above compares against the previous state.
+        // The state is stored only now because every branch above compares against the previous
+        // state, and the subtext is drawn after it because it depends on the new one.
         setCurrentState(state);
-    }
-
-    /**
-     * Shows subtext_voted in the palette's primary color. A later setState call that changes the
-     * text replaces it, but the color stays.
+        _drawSubtext();
+    }
+
+    /**
+     * Marks this choice as the current user's vote, which shows subtext_voted in the palette's
+     * primary color in every size state until the mark is taken off or another choice is set.
      */
     public void setAsCurrentUserVote(){
-
-        String subtext_voted = "";
-        try{ subtext_voted = (String) pollAnswerChoice.getConfigValues().get("subtext_voted"); }catch (Exception e1){}
-
-        tv_subtext.setText(subtext_voted);
-        tv_subtext.setTextColor(MyCommunityConfig.getColor(R.string.core_cosmetic_palette_color_primary));
+        setCurrentUserVote(true);
+    }
+
+    /**
+     * Puts the vote mark on or takes it off. Without the mark the subtext goes back to its ordinary
+     * color and to the text that fits the current state.
+     */
+    public void setCurrentUserVote(boolean currentUserVote){
+        this.currentUserVote = currentUserVote;
+        _drawSubtext();
+    }
+
+    public boolean isCurrentUserVote(){
+        return currentUserVote;
     }
 
     public PollAnswerChoice getPollAnswerChoice() {
         return pollAnswerChoice;
     }
 
+    /**
+     * Fills the card afresh for the given choice: the vote mark is taken off and the card returns
+     * to STATE_DEFAULT without an animation.
+     */
     public void setPollAnswerChoice(PollAnswerChoice pollAnswerChoice) {
         this.pollAnswerChoice = pollAnswerChoice;
+        this.currentUserVote = false;
+        setCurrentState(STATE_DEFAULT);
+
+        // Drops the size that the last animation still holds.
+        clearAnimation();
+
+        // The previous choice's icon must not stay visible while the new one loads.
+        iv_icon.setImageDrawable(null);
+        _initContent();
     }
 
     public int getCurrentState() {
